The login form's rows get their width from the screen only at the moment the form is bound. If the screen size changes while the form stays up, for example on rotation, the rows keep the old width. A form opened in landscape can then be wider than a portrait screen. The rows should follow the current screen size for as long as the form is displayed, with the same proportions as today.

At present doBindView only looks up views, and onBind is where the name line, dividers, password line and protocol view go through adjustWidth. That method reads the screen size, takes 72.4% of it and writes a fixed pixel width into the layout params. Nothing in doBindView or onBind arranges for this to happen again, so the pixel value outlives the screen size it came from. If the host recreates its views on rotation, a new bind probably hides the problem; if the views survive, or the window is resized in place, the rows are stale. Both the email and the phone login fragments add this presenter, so both forms are affected.

Take a form bound on a 2400 by 1080 landscape screen with up-slide off. The rows get 1737 px. After turning to portrait the screen is 1080 px wide, yet the rows stay at 1737 px and run past its edge. With the new behaviour the resize of the bound view triggers a second calculation, and the rows become 781 px. With up-slide on, landscape uses the height of 1080, which also gives 781 px, so turning to portrait yields the same number and nothing needs to be touched.

I want the trigger to be the view handed to doBindView, through a layout change listener. Listening for configuration changes on the application context would need a matching unregister step, whereas a listener held by the view simply goes away with it. It also covers resizes that are not rotations. The listener compares width and height, old against new, because a mere move does not matter. Since it fires in the middle of a layout pass, requesting another layout right there is unreliable, so the recalculation is posted to run afterwards. The row calls move into one private method that onBind and the listener share, so the two can never cover different rows.

The bound view also changes size for reasons that leave the screen alone, such as its first layout or probably the keyboard opening. For those, adjustWidth should work out the width first and return when the params already hold it. That avoids a pointless layout pass, and it means repeated triggers settle at once even if the bound view's own size depends on its rows. The one side effect is that a row already at the right width no longer has its params set again on bind. The 0.724 factor, the truncation to int and the up-slide landscape rule all stay.

A test should bind at one screen size, change the size, lay the bound view out again, run the posted work and expect the new width on all five rows. A second should resize the bound view with the screen unchanged and expect no new layout request from the rows. It still has to be checked that DimensionUtils reports the rotated size by the time the posted work runs; I expect it does.

@@ -1,7 +1,7 @@
 /*
  * Resizes the login form rows to a fixed share of the screen once bound: doBindView looks up the
  * name and password lines, their dividers and the protocol view, and onBind passes each one
- * through adjustWidth.
+ * through adjustWidth. The rows are resized again whenever the bound view changes size.
  */
 package app.login.phone;
 
@@ -38,6 +38,14 @@
         this.passwordLine = ViewFinder.find(view, R.id.login_psd_line);
         this.passwordDivider = ViewFinder.find(view, R.id.login_psd_divider);
         this.protocolView = ViewFinder.find(view, R.id.login_protocol);
+        // The screen can rotate or be resized while the form stays bound. The work is posted
+        // because the listener runs in the middle of a layout pass.
+        view.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                v.post(this::adjustRows);
+            }
+        });
     }
 
     @Override
@@ -45,6 +53,10 @@
         if (PatchProxy.applyVoid(this, LoginLayoutPresenter.class, "2")) {
             return;
         }
+        adjustRows();
+    }
+
+    private void adjustRows() {
         adjustWidth(this.nameLine);
         adjustWidth(this.nameDivider);
         adjustWidth(this.passwordLine);
@@ -60,12 +72,17 @@
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         // The width is 72.4% of the screen width, cut down by the int cast: a screen 1080 px wide
         // gives 781 px (1080 × 0.724 = 781.92).
-        layoutParams.width = (int) (DimensionUtils.getScreenWidth(AppContextHolder.appContext) * 0.724f);
+        int width = (int) (DimensionUtils.getScreenWidth(AppContextHolder.appContext) * 0.724f);
         if (UpSlideManager.isUpSlideEnabled() && UpSlideManager.isLandscape()) {
             // With up-slide on in landscape, the screen height is used instead; for example, a
             // height of 720 px gives 521 px.
-            layoutParams.width = (int) (DimensionUtils.getScreenHeight(AppContextHolder.appContext) * 0.724f);
+            width = (int) (DimensionUtils.getScreenHeight(AppContextHolder.appContext) * 0.724f);
         }
+        // A row that already has this width needs no further layout pass.
+        if (layoutParams.width == width) {
+            return;
+        }
+        layoutParams.width = width;
         // The layout params are set back on the view so that the new width is applied.
         view.setLayoutParams(layoutParams);
     }
